The stand-in request and session objects in the session-timeout test are fragile and only partly checked. When a proxied method returns a primitive, such as an int, long or boolean, the stand-in answers null, and the proxy then throws NullPointerException. Any such call from the authentication code, like reading a session's timeout or creation time, would break the test for the wrong reason. The test also records calls only on the old session and pools every attempt into one list. The stand-ins should give sensible answers, and each attempt should be checked on its own, including what happens to the session that replaces an idle one.

The helper that builds stand-ins, proxy, wraps a BiFunction in a dynamic proxy and returns whatever the function answers. The answers in validate are null for almost everything: the old session answers a value only for getAttribute and getLastAccessedTime, and the fresh session answers nothing at all. That is harmless for methods that return objects or void. It is a real bug for methods with a primitive return type, because a java.lang.reflect.Proxy whose handler returns null for an int, long or boolean method throws NullPointerException at the call site.

HttpSession has several such methods, among them getCreationTime, getMaxInactiveInterval and isNew, and so does Object's hashCode, which also goes through the handler. HttpServletRequest has more. The test passes today only because the authentication code probably calls none of these on the stand-ins. If it ever reads the creation time for the summary, or the timeout from the session, the idle-session test fails with an exception that says nothing about sessions. Nobody would guess that the harness caused it.

The fix belongs in proxy, since every stand-in goes through it. When the answer is null and the method's return type is primitive and not void, the handler substitutes that type's default value. I take the default from a one-element array of the type through java.lang.reflect.Array, which gives false, zero or the zero character without a table of cases. void has to stay out because Array.newInstance rejects it, and a void method ignores the return value anyway. Answers that are not null still pass through unchanged, so the old session's "admin" and its last-access time behave as before.

The first alternative the code suggests is to list every primitive method in each lambda, the way getLastAccessedTime is listed now. That repeats the same defaults across three stand-ins and still misses any method nobody thought of. Another is to catch the NullPointerException at the call. That would hide exactly the failures the test exists to show. Doing it once in proxy is smaller and covers both interfaces.

There is one case where a plain default would mislead. For the old session, getMaxInactiveInterval would now answer 0. In the servlet API a value of zero or less means the session never times out. If the authentication code ever trusted that value, the 910-second case would quietly start to count as live. So the old session answers 900 there, the same timeout that formSignInGivesSession reads back as SessionTimeout. In validate I write the old session's answers as separate if statements. A nested conditional that mixes a long with an Integer would be numeric. It would then unbox the trailing null and throw the very exception this work removes.

The second weakness is in what the test can see. validate takes a single list, oldSessionCalls, and idleSessionNoLongerCountsAndIsReplacedAtSignIn passes the same list to all three attempts. The check that nothing was invalidated therefore covers the 890 and 910 calls together. The final check that invalidate was called covers all three. That still works, but only because of the order, and it cannot express anything about one attempt alone. It also cannot see the fresh session, because that stand-in records nothing. The comment claims a new session replaces the idle one, but nothing verifies that the new session receives the user.

I give validate a second list, freshSessionCalls, and have the fresh stand-in record into it, just as the old one does. The test then uses its own lists for each attempt. validate is package-private and static, and nothing outside this class calls it, so the extra parameter is safe. I update its javadoc and the comments on the stand-ins, which would otherwise still say that everything else returns null.

With separate lists the test can say more without loosening anything. At 890 seconds, validate returns true and the old session's calls hold no invalidate, because a live session is kept as it is. At 910 seconds with a null password, validate returns false and again nothing is invalidated, exactly as the shared list showed before. At 910 seconds with welcome1, validate returns true and the old session's list holds invalidate, as before. In addition, the fresh session's list holds setAttribute. This relies on the authentication code storing the user on the new session through setAttribute. That is probably so, since the old session hands out the user through getAttribute, but the assertion will confirm it.

As an example, take a stand-in built with an answer that is null for every method, then call getMaxInactiveInterval. Today that throws NullPointerException from the proxy. With the change it returns 0. getCreationTime goes from throwing to 0L, isNew goes from throwing to false, and getId stays null. invalidate, a void method, returns normally both before and after.

For the old session in validate with idleSeconds of 910, getLastAccessedTime answers the current time minus 910000 milliseconds, and getAttribute answers admin for any name, as now. getMaxInactiveInterval, which throws today, now answers 900, and getCreationTime answers 0 instead of throwing.

A small direct test pins proxy itself. It builds a session stand-in that answers null everywhere and asserts the zero, the 0L, the false and the null above. It also calls invalidate to show that void methods still work. That needs assertNull among the static imports and java.lang.reflect.Array for the default values.

The HTTP tests do not touch proxy or validate, so sign-in by form or header, the session cookie, logout and the tfactl guard behave as before. Every existing assertion in the idle-session test survives, either unchanged or split per attempt, so no check is dropped or loosened.

@@ -11,8 +11,10 @@
 import static oracle.tfa.rest.api.WebApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpClient;
 import java.util.ArrayList;
@@ -101,26 +103,61 @@
 
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answer.apply(method.getName(), args));
-    }
-
-    /** validateTFAUser on a request whose session holds admin, last accessed idleSeconds ago, with the form fields admin and password. */
-    static boolean validate(long idleSeconds, String password, List<String> oldSessionCalls) {
+        // A null answer for a method that returns a primitive would make the proxy throw
+        // NullPointerException, so such methods get their type's default value instead: false,
+        // zero or the zero character. Methods returning void or an object keep the null.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            Object result = answer.apply(method.getName(), args);
+            Class<?> returns = method.getReturnType();
+            return result == null && returns.isPrimitive() && returns != void.class
+                    ? Array.get(Array.newInstance(returns, 1), 0) : result;
+        });
+    }
+
+    @Test
+    void proxyAnswersPrimitiveMethodsWithDefaults() {
+        // A stand-in that answers null everywhere still gives zero and false for primitive
+        // methods instead of throwing, null for object methods, and void methods just return.
+        HttpSession session = proxy(HttpSession.class, (method, args) -> null);
+        assertEquals(0, session.getMaxInactiveInterval());
+        assertEquals(0L, session.getCreationTime());
+        assertFalse(session.isNew());
+        assertNull(session.getId());
+        session.invalidate();
+    }
+
+    /**
+     * validateTFAUser on a request whose session holds admin, last accessed idleSeconds ago, with the form fields admin and
+     * password. Calls on the old session go to oldSessionCalls and calls on the new one to freshSessionCalls.
+     */
+    static boolean validate(long idleSeconds, String password, List<String> oldSessionCalls, List<String> freshSessionCalls) {
         // The old session records every call made on it and answers getAttribute with admin for
-        // any name. It reports its last access as idleSeconds ago and returns null for everything
-        // else.
+        // any name. It reports its last access as idleSeconds ago and its timeout as the 900
+        // seconds of SessionTimeout, since the default of zero would mean it never times out.
+        // Everything else answers null, or false or zero for primitive methods.
         HttpSession old = proxy(HttpSession.class, (method, args) -> {
             oldSessionCalls.add(method);
-            return method.equals("getAttribute") ? "admin"
-                    : method.equals("getLastAccessedTime") ? System.currentTimeMillis() - idleSeconds * 1000 : null;
+            if (method.equals("getAttribute")) {
+                return "admin";
+            }
+            if (method.equals("getLastAccessedTime")) {
+                return System.currentTimeMillis() - idleSeconds * 1000;
+            }
+            if (method.equals("getMaxInactiveInterval")) {
+                return 900;
+            }
+            return null;
         });
-        // The session returned by getSession() and getSession(true); every call on it returns
-        // null.
-        HttpSession fresh = proxy(HttpSession.class, (method, args) -> null);
+        // The session returned by getSession() and getSession(true) records every call made on
+        // it, and every call answers null, or false or zero for primitive methods.
+        HttpSession fresh = proxy(HttpSession.class, (method, args) -> {
+            freshSessionCalls.add(method);
+            return null;
+        });
         // getSession(false) returns the old session, and any other getSession returns the fresh
         // one. getParameter("user") returns admin and any other parameter returns password, so a
-        // null password means the field is absent.
+        // null password means the field is absent. Other request methods answer null, false or
+        // zero.
         HttpServletRequest request = proxy(HttpServletRequest.class, (method, args) -> method.equals("getSession")
                 ? (args != null && !(Boolean) args[0] ? old : fresh)
                 : method.equals("getParameter") ? (args[0].equals("user") ? "admin" : password) : null);
@@ -129,17 +166,24 @@
 
     @Test
     void idleSessionNoLongerCountsAndIsReplacedAtSignIn() {
-        List<String> calls = new ArrayList<String>();
-        // 890 seconds of idle time is under the 900-second timeout, so the session still counts.
-        // At 910 seconds it does not, and with no password the call fails without invalidating the
-        // old session.
-        assertTrue(validate(890, null, calls));
-        assertFalse(validate(910, null, calls));
-        assertFalse(calls.contains("invalidate"));
-        // With the right password, sign-in succeeds and the idle session is invalidated so that a
-        // new one replaces it.
-        assertTrue(validate(910, "welcome1", calls));
-        assertTrue(calls.contains("invalidate"));
+        // Each attempt gets its own lists, so every check below is about that attempt alone.
+        List<String> live = new ArrayList<String>();
+        // 890 seconds of idle time is under the 900-second timeout, so the session still counts
+        // and is kept as it is.
+        assertTrue(validate(890, null, live, new ArrayList<String>()));
+        assertFalse(live.contains("invalidate"));
+        // At 910 seconds it does not, and with no password the call fails without invalidating
+        // the old session.
+        List<String> idle = new ArrayList<String>();
+        assertFalse(validate(910, null, idle, new ArrayList<String>()));
+        assertFalse(idle.contains("invalidate"));
+        // With the right password, sign-in succeeds, the idle session is invalidated, and the new
+        // session that replaces it is given the signed-in user.
+        List<String> replaced = new ArrayList<String>();
+        List<String> fresh = new ArrayList<String>();
+        assertTrue(validate(910, "welcome1", replaced, fresh));
+        assertTrue(replaced.contains("invalidate"));
+        assertTrue(fresh.contains("setAttribute"));
     }
 
     @Test
